The three rounded splash cards (confirmation, item list, update) and the connection error panel all accept a modifier, then ignore it and draw with the empty one. A caller that wants to limit a card's width or add outer spacing gets no effect and no warning.

Make the modifier a working option on these four. It should apply to the card or panel itself, with the panel's own padding kept inside it, and passing a different modifier later should redraw the element. Callers that pass null must see what they see today.

All four composables have the same gap. Each takes a `Modifier modifier`, and once its body runs, `usedModifier` becomes `AppComponent.INSTANCE`, either directly or through the local `companion` in the error panel. The cards hand that empty value to `SurfaceKt.surface`, and the panel builds its padding on it. The caller's argument survives only on the skip path, where it is passed to the restart block and draws nothing.

Replacing that assignment is not enough, because the dirty masks also assume the modifier never matters. `ConfirmDialog` ORs in 0x6000, the item list card 0x180, the error panel 0x180000 and the update card 0x6000 or 0x36000. Those constants fill the modifier's slot as known, so a new modifier alone could never stop a skip. The slot needs a real comparison, in the same form as the other arguments.

Take `ConfirmDialog` with changed equal to 3510, which is 6 + 48 + 384 + 3072, so slots 0 to 3 are already known. Today 3510 with 0x6000 added, masked with 0x2493, gives 9362 and the body may skip whatever the modifier is. With a comparison in slot 4, an unchanged modifier contributes 8192 and the result is still 9362. A changed one contributes 16384, which the mask drops, leaving 1170, so the body runs.

The item list card works the same way with smaller numbers. With changed 0 and unchanged items and callback, the present value is 2|16|0x180 = 0x192, which masks to 146. With the modifier compared, the unchanged case is 2|16|128 = 146, and a changed modifier gives 2|16|256 = 274, which masks to 18 and forces a run.

Null needs care. I know that the confirmation dialog is opened with a null modifier in more than one place, once with changed 0 and once with 3510, so null has to keep meaning the empty modifier. I resolve it in one small private helper, since four functions need the same rule and a repeated conditional could drift.

The order matters too: I resolve null before comparing, not inside the body. The restart block receives `usedModifier`, so after a null call it re-enters with `AppComponent.INSTANCE`. If the raw argument were compared, the remembered value would flip between null and that instance, and each flip would read as a change and cost a needless run. Comparing the resolved value makes the two equivalent. It also lets me assign `usedModifier` once at the top and drop the separate assignment on the skip path.

The next trap is the mask given to the surface. The cards pass 12582918, which is 12582912 plus 6, and the 6 fills the slot of the surface's first parameter, the modifier. That was right while the value was a constant. With a caller's value there, the surface would probably trust the mark and could skip even though the card had correctly decided to run. Passing 12582912 leaves that slot open so the surface compares it itself. I could forward the card's own dirty bits, but that needs a shift of 12 in two cards and 6 in the item list card, and saves only one comparison.

The error panel has no surface, so its modifier joins the column's modifier chain. I put the caller's modifier first and the existing 16 by 12 padding after it. A width limit or outer spacing then applies to the whole panel, and the texts and buttons keep their inset within it. The reverse order would place a caller's background or size inside the padding, which is not what someone styling the panel expects. For null, the chain is the empty modifier followed by the same padding, which should lay out exactly as the padding alone does.

That panel also reuses `dirty` to build the button masks, so I keep the variable and the other six comparisons as they are and replace only the final constant. An unchanged modifier gives 524288, and with 74898 from the other slots that is the same 599186 the skip test already expects. A changed one gives 1048576, which the 0x92493 mask ignores, so the equality fails. The assignment after `composer.end(true)` has to go, otherwise the restart block would lose the caller's modifier after the first run.

The update card has two routes to its final mask. When `defaults` has bit 0x20 set, the dismiss callback is omitted and 0x36000 marks both it and the modifier as known. Only the dismiss half is still true, so that branch becomes 0x30000 on top of the value that already holds the modifier comparison. Both branches then agree about the modifier, and the total for an all-unchanged call stays 74898. Omitting the dismiss callback must not silently disable modifier updates.

The visible change is for any caller that passes a real modifier today: it starts to take effect. The calls I know of that open the confirmation dialog pass null, as does the one for the optional update message, but the places that show the item list and the error panel still have to be checked for a modifier that was harmless only because it was ignored. Signatures and restart block arguments stay the same, so nothing else has to move with this.

Tests should pin three things for each element: a null modifier gives the same layout as the empty one, a width modifier changes the measured size, and swapping only the modifier on recomposition updates the size. The third matters most, because it fails if either the card's slot or the surface's mark is wrong. For the update card it should run with the dismiss callback both given and omitted, and for the error panel one case should check that the padding sits inside the requested size.

@@ -173,8 +173,16 @@
     }
 
     /**
+     * Resolves an omitted modifier to the empty one. Callers compare the resolved value, so null
+     * and AppComponent.INSTANCE count as the same argument across recompositions.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : AppComponent.INSTANCE;
+    }
+
+    /**
      * Rounded card with radius 12 whose content, an Extras instance, receives both flags and both
-     * callbacks. When the body runs, the modifier argument is replaced by AppComponent.INSTANCE.
+     * callbacks. The modifier applies to the card itself, and null stands for the empty modifier.
      */
     public static final void ConfirmDialog(boolean openMarkets, boolean accountAlone, ClickAction awhile, ClickAction onContinueClick,
             Modifier modifier, Composer composer, int changed) {
@@ -193,21 +201,24 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(awhile) ? 256 : 128;
         }
-        Modifier usedModifier;
-        // Skipping needs slots 0 to 3 to read unchanged, with slot 4 forced by 0x6000. Worked
-        // example: 2|16|128|1024 = 1170; adding 0x6000 gives 0x6492, and masking with 0x2493
-        // leaves 0x2492 = 9362. Any changed argument sets its 4-style bit instead of its 2-style
-        // bit and breaks the equality.
-        if (((((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onContinueClick) ? 2048 : 1024) : dirty) | 0x6000)
-                & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onContinueClick) ? 2048 : 1024;
+        }
+        Modifier usedModifier = modifierOrEmpty(modifier);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(usedModifier) ? 16384 : 8192;
+        }
+        // Skipping needs slots 0 to 4 to read unchanged. Worked example: 2|16|128|1024|8192 =
+        // 0x2492 = 9362, which the 0x2493 mask leaves as it is. Any changed argument sets its
+        // 4-style bit instead of its 2-style bit and breaks the equality.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             Shape shape = ShapeFactory.rounded(12);
             ComposableLambda content = ComposableLambdaFactory.remember(-1532260987,
                     new Extras(openMarkets, accountAlone, awhile, onContinueClick), composer);
-            usedModifier = AppComponent.INSTANCE;
-            SurfaceKt.surface(usedModifier, shape, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582918, 124);
+            // 12582912 leaves the modifier slot open, so the surface compares the modifier itself.
+            SurfaceKt.surface(usedModifier, shape, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582912, 124);
         }
         ItemSpacing scope = composer.endRestartGroup();
         if (scope != null) {
@@ -225,18 +236,21 @@
         // items is compared by instance on every call, whatever changed holds. onItemClick, by
         // contrast, is compared only when changed's 0x30 bits are zero.
         int dirty = changed | (composer.changedInstance(items) ? 4 : 2);
-        Modifier usedModifier;
-        // Worked example: unchanged items and callback give 2|16|0x180 = 0x192, and 0x192 & 0x93 =
-        // 0x92 = 146, which allows a skip.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onItemClick) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146
-                && composer.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onItemClick) ? 32 : 16;
+        }
+        Modifier usedModifier = modifierOrEmpty(modifier);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(usedModifier) ? 256 : 128;
+        }
+        // Worked example: unchanged items, callback and modifier give 2|16|128 = 0x92 = 146, which
+        // allows a skip.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             Shape shape = ShapeFactory.rounded(12);
             ComposableLambda content = ComposableLambdaFactory.remember(-524526037, new ContentLambda(items, 10, onItemClick), composer);
-            usedModifier = AppComponent.INSTANCE;
-            SurfaceKt.surface(usedModifier, shape, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582918, 124);
+            SurfaceKt.surface(usedModifier, shape, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582912, 124);
         }
         ItemSpacing scope = composer.endRestartGroup();
         if (scope != null) {
@@ -284,22 +298,22 @@
             ClickAction onOkClick, ClickAction onDevOptionsClick, ClickAction onCallClick, Modifier modifier, Composer composer,
             int changed) {
         composer.startRestartGroup(424063915);
-        // Six compared slots, plus 0x180000 for the modifier. Worked example: with every argument
-        // unchanged, 2+16+128+1024+8192+65536 = 74898. Adding the modifier bit 0x80000 gives 74898
-        // + 524288 = 599186 after masking, which is the skip value.
+        Modifier usedModifier = modifierOrEmpty(modifier);
+        // Seven compared slots, the modifier last. Worked example: with every argument unchanged,
+        // 2+16+128+1024+8192+65536 = 74898. Adding the modifier's unchanged bit gives 74898 +
+        // 524288 = 599186, which is the skip value.
         int dirty = changed | (composer.changed(showDevOptions) ? 4 : 2) | (composer.changed(vpnDetected) ? 32 : 16)
                 | (composer.changed(showCallButton) ? 256 : 128) | (composer.changedInstance(onOkClick) ? 2048 : 1024)
                 | (composer.changedInstance(onDevOptionsClick) ? 16384 : 8192) | (composer.changedInstance(onCallClick) ? 131072 : 65536)
-                | 0x180000;
-        Modifier usedModifier;
+                | (composer.changed(usedModifier) ? 1048576 : 524288);
         if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             float horizontalPadding = 16;
             float verticalPadding = 12;
-            AppComponent companion = AppComponent.INSTANCE;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, horizontalPadding, verticalPadding);
+            // The caller's modifier comes first, so the panel's own padding stays inside it.
+            Modifier padding = androidx.compose.foundation.layout.a_2.k(AppComponent.INSTANCE, horizontalPadding, verticalPadding);
+            Modifier paddedModifier = usedModifier.then(padding);
             Alignment verticalArrangement = AlignmentFactory.TOP;
             // Column measure policy built from ColumnPlacement(8) and start alignment. The node
             // below is assembled by hand, so every step from startReusableNode through end(true)
@@ -371,7 +385,6 @@
             composer.end(false);
             // end(true) closes the column node opened by startReusableNode.
             composer.end(true);
-            usedModifier = companion;
         }
         ItemSpacing scope = composer.endRestartGroup();
         if (scope != null) {
@@ -705,25 +718,24 @@
         // changed for the card to skip.
         int dirty = changed | (composer.changedInstance(onUpdateClick) ? 4 : 2)
                 | (composer.changed(R.string.feature_splash_ui_update_title) ? 256 : 128) | (composer.changed(message) ? 2048 : 1024);
-        int dirtyWithModifier = dirty | 0x6000;
+        Modifier usedModifier = modifierOrEmpty(modifier);
+        int dirtyWithModifier = dirty | (composer.changed(usedModifier) ? 16384 : 8192);
         int dismissDefault = defaults & 0x20;
         int fullDirty;
         ClickAction usedOnDismiss;
         if (dismissDefault != 0) {
-            // When defaults has bit 0x20 set, onDismiss was omitted, and 0x36000 marks both the
-            // modifier slot and the dismiss slot as known.
-            fullDirty = dirty | 0x36000;
+            // When defaults has bit 0x20 set, onDismiss was omitted, and 0x30000 marks the dismiss
+            // slot as known.
+            fullDirty = dirtyWithModifier | 0x30000;
             usedOnDismiss = onDismiss;
         } else {
             usedOnDismiss = onDismiss;
             fullDirty = dirtyWithModifier | (composer.changedInstance(onDismiss) ? 131072 : 65536);
         }
-        Modifier usedModifier;
         // Worked example: with everything unchanged, 2+16+128+1024+8192+65536 = 74898 after
         // masking with 0x12493.
         if ((fullDirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             if (dismissDefault != 0) {
                 // The default dismiss action is a remembered DefaultValueFactory(9), the same kind
@@ -739,8 +751,7 @@
             Shape shape = ShapeFactory.rounded(12);
             ComposableLambda content = ComposableLambdaFactory.remember(-1637003686,
                     new UpdateCardContent(message, onUpdateClick, updateMandatory, usedOnDismiss), composer);
-            usedModifier = AppComponent.INSTANCE;
-            SurfaceKt.surface(usedModifier, shape, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582918, 124);
+            SurfaceKt.surface(usedModifier, shape, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582912, 124);
         }
         ItemSpacing scope = composer.endRestartGroup();
         if (scope != null) {
